The fixture waits on a screen in two places, and each spells out the wait by hand. The camera wait looks up the capture button and reads it with no null check. The styles wait looks up the list, guards against it not existing yet, then counts its children. Any new wait in a subclass has to copy this again, and it is easy to leave out the null guard, as the camera wait does. Both waits, and any later ones, should share one way of waiting on a view by id that tolerates a view not yet created.

The base class for the app tests has two waits today, and both go through AndroidHost.waitFor with a lambda. In startApp the lambda is `activity.findViewById(R.id.capture_button).isEnabled()`. In takePhoto it is a block that looks up R.id.styles_list into a RecyclerView, checks it against null, and returns whether it has any children. The styles wait carries a comment saying the list may not exist yet while the styles screen is still opening. The camera wait has no such guard.

Both waits do the same three things: look a view up by id on the current activity, treat a missing view as not ready, and otherwise test a condition on it. Only the id, the condition and the description passed to waitFor differ. Subclasses call startApp and takePhoto, and a screen-level subclass probably needs more waits of this shape. Right now each one would be a hand-copied block, and the camera wait shows how easily the null guard gets lost.

So I want one protected helper that takes the description, the view id and a condition on the view, and does the wait. Its lambda looks the view up again on every check, because the screen may still be opening and the view can appear partway through the wait. It returns false while the view is null and applies the condition once the view exists. Both existing waits then become one call each, and a subclass gets the safe version without having to think about it.

The condition is a java.util.function.Predicate over a type parameter bounded by View. The lookup that exists today, `RecyclerView list = activity.findViewById(...)`, shows that findViewById infers its return type, so `V view = activity.findViewById(id)` compiles inside the helper. At the call sites I give the lambda parameters explicit types, `(View button) -> button.isEnabled()` and `(RecyclerView list) -> list.getChildCount() > 0`. That fixes V without relying on inference from a bare method reference, and the styles condition can use getChildCount with no cast written out. This means two new imports, android.view.View and java.util.function.Predicate.

I also considered keeping waitFor at the call sites and only pulling out a small lookup helper for each view, such as one for the capture button. That removes the repeated id but not the repeated shape of find, null check and test, and the null handling would still be up to each caller. Another option is a helper that takes a BooleanSupplier and only adds the description. That does almost nothing over calling waitFor directly. Keying the helper on the view id is what makes the null guard happen in one place.

The helper passes AndroidHost.waitFor a no-argument lambda returning a boolean, the same shape both existing calls already pass, so whatever functional type waitFor takes still fits. The helper declares throws Exception like startApp and takePhoto. If waitFor throws nothing checked, that declaration does no harm. Inside the lambda the activity field is read when each check runs, as it is today, so a wait that starts right after launch sees the activity that startApp stored.

There is one behaviour difference. In startApp, if the capture button did not exist yet at the moment of a check, the current lambda would throw a NullPointerException inside waitFor. With the helper it counts as not ready and the wait goes on. If the button never appears, the wait still fails. It probably times out with "the camera" as its description rather than failing on a null. A test still cannot end up with a disabled or missing capture button and pass the wait, so no check is loosened. A view that is missing at first and then arrives now gets the same patience the styles list already had.

For the styles wait nothing changes in effect. Today, if the list is null the check is false, if it has zero children the check is false, and if it has, say, three children the check is true. The helper gives false for null, and for an existing list it applies `list.getChildCount() > 0`, which is false for zero and true for three. For the camera, today an enabled button gives true, a disabled one gives false, and a missing one throws. With the helper they give true, false and false.

The description strings "the camera" and "the styles list" go through unchanged, so any message waitFor builds from them stays the same. The click on the capture button in takePhoto is not a wait and stays a direct findViewById followed by performClick. The comment above the camera wait, that the button is disabled until the camera opens, is still true and stays. The comment inside the styles block about the list not existing yet moves into the helper in a general form, since the helper is now where that case is handled. I also extend the class header comment so it says both waits go through the helper and tolerate a view that is not there yet.

Nothing else in the fixture moves. startServer, stopServer, jpeg and the DeviceCamera setup stay as they are, so subclasses that call startApp, takePhoto, jpeg or startServer directly behave exactly as before. The helper is protected and new, so no existing name changes.

For testing, the existing picture and server job tests already exercise both waits through startApp and takePhoto, so they should keep passing unchanged. One case worth pinning down in a subclass test is a wait on an id whose view is not yet in the hierarchy but appears later. It should finish rather than throw. A wait on a view that stays disabled should still fail through waitFor.

@@ -2,7 +2,8 @@
  * Base of the app-level tests. It starts a RenderServer once per test class on the port named in
  * host_address and stops it after the class. startApp launches CameraActivity through AndroidHost
  * and waits for capture to be enabled; takePhoto then sets the camera picture, clicks capture and
- * waits for the styles list. jpeg builds test pictures.
+ * waits for the styles list. Both waits go through waitForView, which treats a view that does not
+ * exist yet as not ready. jpeg builds test pictures.
  */
 package com.seltatia;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.seltatia.activity.CameraActivity;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import standin.AndroidHost;
 import standin.DeviceCamera;
@@ -72,7 +75,7 @@
         activity = controller.get();
         AndroidHost.grantPermissions();
         // The capture button is disabled until the camera opens.
-        AndroidHost.waitFor("the camera", () -> activity.findViewById(R.id.capture_button).isEnabled());
+        waitForView("the camera", R.id.capture_button, (View button) -> button.isEnabled());
         return activity;
     }
 
@@ -98,10 +101,18 @@
         // The picture is put in place before the click that takes it.
         DeviceCamera.picture = picture;
         activity.findViewById(R.id.capture_button).performClick();
-        AndroidHost.waitFor("the styles list", () -> {
-            RecyclerView list = activity.findViewById(R.id.styles_list);
-            // The list view may not exist yet while the styles screen is still opening.
-            return list != null && list.getChildCount() > 0;
+        waitForView("the styles list", R.id.styles_list, (RecyclerView list) -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Waits until the view with the given id exists in the activity and meets the condition.
+     * The view is looked up afresh on every check, so one that appears during the wait is seen.
+     */
+    protected <V extends View> void waitForView(String what, int id, Predicate<V> condition) throws Exception {
+        AndroidHost.waitFor(what, () -> {
+            V view = activity.findViewById(id);
+            // The view may not exist yet while its screen is still opening.
+            return view != null && condition.test(view);
         });
     }
 }
